On the air-conditioner button test screen, pressing a function's button sends its command and leaves that function waiting for confirmation. While it waits, every other button is locked. The only way forward is to press the same button again, and that marks it as working. If the device does not react, the user must falsely confirm the function or leave the screen, and can neither retry it nor move on honestly. Tapping the spinning marker next to a waiting function should withdraw it. This unlocks the other buttons and lets a later press send the command again.

Each of the four functions has a pending flag (powerMatching, tempUpMatching, tempDownMatching, modeMatching) and a marker image whose visibility is its state. The first press on a button whose marker is hidden shows the marker, starts the shared RotateAnimation ra, sends one command through sendBtnMatchCmd and sets the flag. The second press finds the marker visible. It swaps in icon_done, stops the animation, makes the button unclickable, increments matchedCount and clears the flag. Every button's case first checks the other three flags, so while one function is pending, taps on the other buttons are ignored.

That leaves the user with only two ways out of a pending function: confirm it or leave the screen. There is no "it didn't work" path. A user whose unit ignored the power command still has to press power a second time before any other button responds, and that press counts as a success in matchedCount and turns power's button off for good. The user cannot resend the command without also confirming it.

The file already has a natural place for this. initView attaches the activity as click listener to all four marker images. Its own comment says onClick has no case for their ids, so taps on them fall to default. The spinning marker is also exactly what the user is looking at while a function waits. I give each marker id a case in onClick. The case acts only when that function's flag is true: it stops the marker's animation, hides the marker and clears the flag. Hiding the marker puts the function back into the "not yet sent" state that initData describes. A later press on its button then goes down the first-press path again and resends the same fixed command, so retrying comes for free.

I considered putting a retry on the button itself, for instance with a long press. That would add a third meaning to the button, and it would still give no way to give up on a function and test the others. I also considered resetting through the back arrow, but that one finishes the screen. Withdrawing through the marker keeps the button's two-press meaning untouched and needs no new view. The marker cases differ only in which marker and which flag they touch. So a small helper stops the animation and hides the marker, and each case clears its own flag. Passing the flag into a helper would not work, because Java passes booleans by value.

On edge cases: a tap on a marker that is hidden cannot happen, since invisible views take no clicks. A tap on a marker that already shows icon_done finds its flag false and does nothing, so a confirmed function cannot be undone and matchedCount never goes down. A tap on a non-pending marker while another function waits also does nothing, because only the tapped function's own flag is read. Calling clearAnimation on a marker running the shared ra only affects that marker. The pending flags still allow one spinning marker at a time, so sharing the animation stays safe. The complete button stays enabled and is untouched, and server replies still change nothing.

Here is an example with the present lines. The user presses power, so at_power with value 1 is sent and powerMatching becomes true. A press on temperature up is then ignored, and a tap on the power marker falls to default and is ignored too. Pressing power again sets matchedCount to 1 and disables power. With the new lines, tapping the spinning power marker hides it and clears powerMatching, and matchedCount stays at 0. A press on temperature up now sends at_temperature with 26. Once that is confirmed, pressing power again sends at_power with 1 a second time, because its marker is hidden.

Two comments become false and need mending: the one in initView about marker taps falling to default, and the javadoc on the flags, which says each flag lasts exactly until the second press. The flag values and commands sent on the server side do not change, so the send_msg envelope and ArcControlAT contents stay as they are.

A test should pin down four things. After the first press and a marker tap, the marker is invisible, the flag is false and the other buttons respond. A following press on the same button sends the command again. A tap on a confirmed marker leaves the icon, the unclickable button and matchedCount unchanged. A tap on a different, idle marker does not release the pending function.

@@ -41,8 +41,9 @@
 	private int matchedCount=0;
 	private boolean isMatching=false;
 	/**
-	 * Each flag is true between a function's first and second press; every button checks the other
-	 * three, so while power is pending, taps on the other buttons are ignored.
+	 * Each flag is true between a function's first press and either its second press or a tap on its
+	 * spinning marker, which withdraws it; every button checks the other three, so while power is
+	 * pending, taps on the other buttons are ignored.
 	 */
 	private boolean powerMatching=false;
 	private boolean tempDownMatching=false;
@@ -82,8 +83,8 @@
 		powerBtn = (Button) findViewById(R.id.btn_match_power);
 		powerBtn.setOnClickListener(this);
 		powerDoneIv=(ImageView)findViewById(R.id.iv_btn_match_power_done);
-		// The marker images get this listener too, but onClick has no case for their ids, so taps
-		// on them fall to default.
+		// The marker images get this listener too; tapping a spinning marker withdraws that pending
+		// function, and taps on a marker that is not spinning do nothing.
 		powerDoneIv.setOnClickListener(this);
 		tempratureUpBtn = (Button) findViewById(R.id.btn_match_tempreture_up);
 		tempratureUpBtn.setOnClickListener(this);
@@ -185,6 +186,30 @@
 				}
 			}
 			break;
+		case R.id.iv_btn_match_power_done:
+			if(powerMatching){
+				cancelPendingMatch(powerDoneIv);
+				powerMatching = false;
+			}
+			break;
+		case R.id.iv_btn_match_tempreture_up_done:
+			if(tempUpMatching){
+				cancelPendingMatch(tempratureUpDoneIv);
+				tempUpMatching = false;
+			}
+			break;
+		case R.id.iv_btn_match_tempreture_down_done:
+			if(tempDownMatching){
+				cancelPendingMatch(tempratureDownDoneIv);
+				tempDownMatching = false;
+			}
+			break;
+		case R.id.iv_btn_match_mode_done:
+			if(modeMatching){
+				cancelPendingMatch(modeDoneIv);
+				modeMatching = false;
+			}
+			break;
 		case R.id.btn_complete_button_match:
 			// MainActivity is started before this screen finishes, and the broadcast then goes to
 			// local receivers registered for "refresh_data".
@@ -198,6 +223,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a pending function back to "not yet sent": the marker stops spinning and is hidden, so
+	 * the next press on its button sends the command again. matchedCount is left as it is.
+	 */
+	private void cancelPendingMatch(ImageView doneIv){
+		doneIv.clearAnimation();
+		doneIv.setVisibility(View.INVISIBLE);
 	}
 
 	/**
